The expand/collapse callback decides whether a location moves up or down through a switch with two near-identical arms. Each arm copies the flag check, the construction of the save order and the hand-off to the coroutine scope. Only the step differs, and the step constants are locals redeclared on every call. This hides the one real difference between the kinds and invites the arms to drift apart. The callback should read as one path in which kind only picks the step, with the same behaviour for every kind and flag value.

Today `invoke` declares two local constants, PREPEND_ITEM as -1 and APPEND_ITEM as 1, and then switches on `kind`. The `case 0` arm and the `default` arm are copies of each other. Each copies `expandedState` into a local and casts and unboxes its value. If the value is false, it builds a SaveLocationOrder from the controller, the place, a step, the same state and `otherState`, and passes it with `scope` to R3.y_2.v with the trailing 3. Both arms then return Unit. The only token that differs is PREPEND_ITEM versus APPEND_ITEM. Even the header comment admits that the two branches are identical apart from that step.

The awkwardness is plain duplication dressed up as a switch. A switch suggests that the kinds behave differently, but here it chooses one integer. Anyone who later changes the hand-off, for example the arguments to R3.y_2.v, has to change it twice. Missing one arm would make kind 0 and the other kinds silently disagree. The renamed locals `expandedState2`, `controller2` and `place2` exist only to avoid clashing with the first arm's locals, and they add noise. The step constants are fixed values, yet they sit inside the method body as `final int` locals.

I want the step chosen in one expression, `kind == 0 ? PREPEND_ITEM : APPEND_ITEM`, and everything else written once. The constants become `private static final` fields of the class. They are private, so nothing outside depends on them, and the public fields and constructor stay as they are. I also turn the flag test into an early return. When `expandedState` holds true, the method returns Unit at once, as both arms do now. Otherwise it falls through to the single construction and hand-off.

I considered keeping the switch and pulling only the shared tail into a helper method. That still keeps a two-armed switch that only picks a number, so it changes little. A ternary states the rule that the kind javadoc already gives: only 0 is special. An if/else assigning `step` would work too, but the ternary fits on one line and reads directly.

The edge cases have to behave exactly as before. The cast `(Boolean) expandedState.getValue()` stays, so a null value still unboxes into a NullPointerException, and a non-Boolean value still throws ClassCastException, now for every kind from one place. The existing comment about that stays above the check. The order of reads is the same: the state value first, then the controller and place when the order is built. Nothing is built and nothing is passed on while the flag is true. Negative kinds, or any value other than 0, still get +1, just as they reached `default` before.

Some examples. With kind 0 and the state holding false, the current code enters `case 0` and builds the order with -1. The new code sets `step` to -1 and builds the same order with the same controller, place, state and `otherState`, then hands it to R3.y_2.v with `scope`, null, null and 3. With kind 7 and the state holding false, both versions use +1. With kind 1 and the state holding true, both return Unit without building anything.

Two comments need updating along with the code. The header's sentence about two identical branches no longer describes the code, so it will say that the step is the only thing `kind` decides. The `kind` javadoc speaks of "the +1 branch" and should speak of the +1 step. A test should pin down four things: kind 0 with false passes an order built with -1, and any other kind passes one built with +1. A true flag passes nothing. A null state value throws as before.

@@ -1,7 +1,7 @@
 /*
  * Callback that, only while expandedState holds false, builds a SaveLocationOrder for the place
  * with a step of −1 for kind 0 or +1 for any other kind, and passes it with scope to R3.y_2.v.
- * Apart from that step the two branches are identical: the view model and both states go into
+ * The step is the only thing kind decides: the view model and both states go into
  * SaveLocationOrder unchanged. Nothing is passed on while the flag is true.
  */
 package app.weather.ui;
@@ -12,13 +12,16 @@
 import com.ixnenor.shared.Place;
 
 public final class ToggleExpandAction implements Function0<kotlin.Unit> {
+    private static final int PREPEND_ITEM = -1;
+    private static final int APPEND_ITEM = 1;
+
     public final Place place;
     public final CoroutineScope scope;
     public final MutableState expandedState;
     public final WeatherViewModel controller;
     public final MutableState otherState;
     /**
-     * Only 0 is special; every other value takes the +1 branch, so kind 1 and kind 7 behave the
+     * Only 0 is special; every other value gets the +1 step, so kind 1 and kind 7 behave the
      * same.
      */
     public final int kind;
@@ -34,28 +37,13 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        final int PREPEND_ITEM = -1;
-        final int APPEND_ITEM = 1;
-        switch (kind) {
-            case 0:
-                MutableState expandedState = this.expandedState;
-                // The state must hold a non-null Boolean, or the cast and unboxing throw.
-                if (!(Boolean) expandedState.getValue()) {
-                    WeatherViewModel controller = this.controller;
-                    Place place = this.place;
-                    SaveLocationOrder saveOrder = new SaveLocationOrder(controller, place, PREPEND_ITEM, expandedState, this.otherState, null);
-                    R3.y_2.v(scope, null, null, saveOrder, 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                MutableState expandedState2 = this.expandedState;
-                if (!(Boolean) expandedState2.getValue()) {
-                    WeatherViewModel controller2 = this.controller;
-                    Place place2 = this.place;
-                    SaveLocationOrder saveOrder2 = new SaveLocationOrder(controller2, place2, APPEND_ITEM, expandedState2, this.otherState, null);
-                    R3.y_2.v(scope, null, null, saveOrder2, 3);
-                }
-                return kotlin.Unit.INSTANCE;
+        // The state must hold a non-null Boolean, or the cast and unboxing throw.
+        if ((Boolean) expandedState.getValue()) {
+            return kotlin.Unit.INSTANCE;
         }
+        int step = kind == 0 ? PREPEND_ITEM : APPEND_ITEM;
+        SaveLocationOrder saveOrder = new SaveLocationOrder(controller, place, step, expandedState, otherState, null);
+        R3.y_2.v(scope, null, null, saveOrder, 3);
+        return kotlin.Unit.INSTANCE;
     }
 }
